Listeners on the USB state monitor can be told the wrong thing when the cable state changes quickly. If a connect is followed at once by a disconnect, they may hear about a disconnect twice and never about the connect. If the state flips while they are being called, some are told one thing and the rest the other. Every reported change should reach the listeners once, in the order it was reported, and all listeners in a round should hear the same state. Asking for the current state should still give the latest value.

The trouble is when the flag is read. setUSBConnected stores the new value in usbConnected and calls notifyListeners, which hands a task to ThreadManager. That task carries no value of its own: it looks at the usbConnected field inside the loop, once per listener, whenever it happens to run. What a listener hears is therefore the state at that moment, not the state whose report caused the task.

Take setUSBConnected(true) followed by setUSBConnected(false), with both calls finished before the first task starts. Two tasks are queued, both find usbConnected false, and each listener gets onUSBDisconnected twice. The connect is gone. A listener that opens something on connect and closes it on disconnect then closes twice something it never opened. The broadcast receiver passes both true and false to this method, so a loose plug is probably enough to produce the pair.

The second case is a flip during a pass. With listeners A and B registered and the flag at true, A gets onUSBConnected; if the flag goes to false before the loop reaches B, B gets onUSBDisconnected in the same pass. The next pass then tells both of them onUSBDisconnected. A has seen a sensible sequence and B has seen two disconnects. The lock object does not help, because it only keeps two passes apart and the write to usbConnected happens outside it.

The smallest remedy is to let the lambda capture the connected parameter. That cures the mixed pass, but not the order. I don't know that ThreadManager runs tasks one at a time; it probably uses a pool, and two pool threads racing for lock can enter in either order. With captured values, a connect and a disconnect could then arrive reversed, leaving listeners believing the cable is in when it is out. That is worse than today, where a late task at least reports the newest state.

So I want the order to come from this class and not from the scheduler. Each reported state goes into a queue, pendingStates, at the time it is reported, and the background task takes states from the head while holding lock. It no longer matters which task gets in first: whichever does picks up the oldest undelivered state. Each pass works from the value it took out, so every listener in that pass is told the same thing.

For the pair above, the queue holds true then false. The first task to get the lock takes true and calls onUSBConnected on every listener, then takes false and calls onUSBDisconnected on every listener. The second task finds the queue empty and does nothing. In the flip example, A and B both get onUSBConnected, and the false waits for the following round, where both get onUSBDisconnected.

Storing the flag and queueing the value have to be one step. If two threads call setUSBConnected together and only the queue is thread safe, the flag could end at true while the last queued value is false, and listeners would finish out of step with the field. A separate stateLock around both closes that gap. I don't reuse lock for this, because it is held while listeners run, and a slow callback would then block whoever is reporting a state, quite likely a broadcast receiver that should return promptly. The task is handed to ThreadManager after stateLock is released.

The HiPOSUtils condition keeps its meaning: when isHiPOSInstalled is true and isHiPOS is false, the flag is stored and nobody is called. It has to be tested before the value is queued, otherwise a suppressed state would sit in pendingStates and be delivered later by an unrelated task. I therefore move it into setUSBConnected, after the flag is stored and before the queue is touched. It is still evaluated at the time of the report, as it is now.

Having the task empty the queue, instead of taking exactly one state, is deliberate. With one state per task, a task that never ran would leave everything one step behind from then on. When each task drains, the next one catches up. If a listener throws, the exception still leaves the task and the rest of that pass is skipped, as happens today. The states behind it are not stranded, because each queued state has a task handed over after it, and a task that throws has always used up at least one state.

Some behaviour I leave alone on purpose. Repeated reports of the same value still notify each time, so two calls with true still give two rounds of onUSBConnected; filtering them would be a different decision. The listener list is still copied at the start of each round, so someone who registers while a state is waiting is included when that round begins, and someone who is removed during a round may still be called in it.

One consequence deserves a comment. isUSBConnected returns the newest flag, and a callback can now report a state older than that: during the onUSBConnected round in the first example it may already answer false. That is correct for a method that promises the current state, but a listener that mixes the two should know, so I state it in the method's comment. I also make usbConnected volatile, since it is read without a lock and a caller on another thread should see the latest write.

A test should hold the first task back, report true and then false, release it, and expect exactly one onUSBConnected followed by one onUSBDisconnected. A second should have the first of two listeners report false from inside its onUSBConnected callback and check that the second listener still gets onUSBConnected before either hears the disconnect. Two reports of true should still yield two rounds, and a suppressed report should change isUSBConnected without any callback, then or later. How easily ThreadManager can be controlled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of the last USB connected flag that fans each change out to registered
- * listeners. setUSBConnected stores the flag and queues one background task that calls every
- * listener in turn under a lock.
+ * listeners. setUSBConnected stores the flag and puts the same value in a queue. A background task
+ * takes the queued values out in order and, under a lock, calls every listener in turn for each
+ * of them.
  */
 package com.selveto.hyperterminal.transport.usb.communicate;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,12 +29,25 @@
     
     /**
      * Serializes notification tasks so listener callbacks from two state changes never run at the
-     * same time.
+     * same time. Pending states are also taken out of the queue under this lock, so whichever
+     * task runs first delivers the oldest one.
      */
     private final Object lock = new Object();
     
     // USB连接状态
-    private boolean usbConnected = false;
+    private volatile boolean usbConnected = false;
+    
+    /**
+     * Reported states that listeners have not been told about yet, oldest first.
+     */
+    private final Queue<Boolean> pendingStates = new ConcurrentLinkedQueue<>();
+    
+    /**
+     * Held while a state is stored and queued, so the queue has the same order as the writes to
+     * the flag. It is separate from the notification lock so that a slow listener does not block
+     * the thread reporting a state.
+     */
+    private final Object stateLock = new Object();
     
     /**
      * 私有构造方法
@@ -66,6 +82,9 @@
     
     /**
      * 获取当前USB连接状态
+     * <p>
+     * This is always the latest reported state. Listeners are told about each change in order, so
+     * a callback may still be reporting an older state than the one returned here.
      */
     public boolean isUSBConnected() {
         return usbConnected;
@@ -75,32 +94,40 @@
      * 设置USB连接状态，并通知监听器
      */
     public void setUSBConnected(boolean connected) {
-        this.usbConnected = connected;
-        // Every call notifies, even when the flag did not change.
-        notifyListeners();
+        synchronized (stateLock) {
+            this.usbConnected = connected;
+            // Listeners are not called when isHiPOSInstalled is true but isHiPOS is false. Such a
+            // state must not be queued either, or a later task would deliver it.
+            if(HiPOSUtils.isHiPOSInstalled() && !HiPOSUtils.isHiPOS()){
+                return;
+            }
+            pendingStates.add(connected);
+        }
+        // Every queued state notifies, even when the flag did not change.
+        ThreadManager.execute(this::notifyListeners);
     }
     
     /**
      * 通知所有监听器USB状态变化
      */
     private void notifyListeners() {
-        // Listeners are not called when isHiPOSInstalled is true but isHiPOS is false.
-        if(HiPOSUtils.isHiPOSInstalled() && !HiPOSUtils.isHiPOS()){
-            return;
-        }
-            ThreadManager.execute(() -> {
-            synchronized (lock) {
+        synchronized (lock) {
+            // One task may deliver several states; the tasks queued for the later ones then find
+            // nothing left to do. If a listener throws, those tasks deliver what remains.
+            Boolean connected;
+            while ((connected = pendingStates.poll()) != null) {
                 // The copy fixes which listeners this pass calls, even if some are added or
                 // removed meanwhile.
                 List<USBStateListener> listenersCopy = new ArrayList<>(listeners);
                 for (USBStateListener listener : listenersCopy) {
-                    if (usbConnected) {
+                    // Use the queued value, not the flag, so the whole pass reports one state.
+                    if (connected) {
                         listener.onUSBConnected();
                     } else {
                         listener.onUSBDisconnected();
                     }
                 }
             }
-        });
+        }
     }
 }
